On the get started screen, the two action buttons always share one row and each takes half of it, however little space there is. On a narrow phone, in split screen or with a large system text size, each label is squeezed into a button that may be too small for it. When there isn't enough width for both labels at the user's text size, the buttons should sit one above the other at full width, with the get started button first. At ordinary phone widths and the default text size, the screen should look the same as it does now.

The screen puts both actions in a `Row` that fills the width, with `spacedBy(10.dp)` between them and `Modifier.weight(1f)` on each button. Each button therefore always gets half of what is left after the gap. Nothing in that layout looks at how wide the half is, or at how large the user has set their text, so the row is used even where it fits badly.

The numbers show where it gets tight. The outer `Box` takes 32dp of padding on each side, so a 320dp wide window leaves 256dp, and each button gets (256 - 10) / 2 = 123dp. A 360dp window gives 143dp per button. Any padding inside the button comes out of that as well, so the label has less still. Text is sized in scaled units, so a font scale of 1.3 makes the label about 30 percent wider while the button stays the same width. The label then probably wraps or gets cut off, depending on how `PrimaryButton` and `SecondaryButton` treat long text.

The choice has to depend on the width this content really gets, so I want to read it where the content is laid out. `BoxWithConstraints` accepts the same `modifier` and `contentAlignment` as `Box`, and it exposes `maxWidth` to its content. Because the padding belongs to its own modifier, `maxWidth` already excludes the 32dp insets. Reading the screen width from the configuration would also work, but I would then have to repeat the padding arithmetic by hand, and it would go wrong as soon as somebody changed the inset.

For the threshold I take 140dp as the smallest comfortable button and multiply it by `LocalDensity.current.fontScale`. At scale 1.0 a 360dp window gives 143dp against 140dp, so the row stays as it is today. A 320dp window gives 123dp against 140dp, so the buttons stack. On a 412dp window each half is 169dp: that is enough at scale 1.0, but at 1.3 the minimum becomes 182dp and the buttons stack. The 140dp figure is a judgement about typical short labels rather than a measurement of these strings, so longer translations may call for a higher value.

Measuring the two labels and stacking only when one of them overflows would be more exact. It would need the text style and inner padding of both button components, though, and this screen has no business knowing those. A fixed minimum scaled by the text size is cruder, but it is easy to understand and keeps the decision in one comparison.

I don't want two copies of the buttons, because their labels and destinations could drift apart. Instead I hold them in a local composable lambda, `actionButtons`, which takes the modifier for each button. The `Row` passes `Modifier.weight(1f)`, which has to be created inside the row's scope, and the `Column` passes `Modifier.fillMaxWidth()`. Both calls still set `maxWidth = false`, and that stays right in the stacked case because the width comes from the modifier. That named argument has nothing to do with the `maxWidth` that `BoxWithConstraints` provides.

The order inside the lambda settles the order on screen: the get started button comes first in the row and on top in the column. Both layouts use the same 10dp `buttonSpacing`, which also goes into the width calculation, so the gap and the arithmetic can't disagree. The click handlers still navigate to `EnterAccessCodeScreenDestination` and `SignInTypeScreenDestination`, exactly as before.

The comparison is strict, so a half of exactly 140dp at scale 1.0 stays side by side. Text set smaller than the default lowers the minimum: at 0.85 it is 119dp, and a 320dp window with its 123dp halves keeps the row. If the window is resized or the font scale changes, the layout is decided again from the new values. The buttons may then be composed afresh in the other container, which costs nothing here because the screen holds no state of its own.

The stacked form is taller by one button plus the 10dp gap. That matters most in short windows, where the logo, the 64dp spacing and the 50dp bottom padding already take up height. A landscape phone is normally wide enough to keep the row, so I expect the extra height mainly in portrait, but a small split-screen window with large text is worth checking by eye.

A UI test should fix the window size and density and compare the bounds of the two buttons. At 360dp and scale 1.0 they should share a top edge and have equal widths. At 320dp, and at 412dp with scale 1.3, the second should start 10dp below the first and both should span the padded width. Tapping each button in both layouts should still reach its own destination.

@@ -2,6 +2,8 @@
  * Draws the first screen of the not-signed-in flow, which the annotation marks as the start of
  * that navigation graph. It shows a logo above two equal-width buttons, and each button pushes a
  * different destination (access-code entry or sign-in type choice) through the injected navigator.
+ * The buttons sit side by side, or one above the other at full width when the window is too narrow
+ * for the user's text size.
  * The screen keeps no state of its own. A preview function renders it inside the app theme with a
  * navigator that takes no action.
  */
@@ -9,7 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,12 +40,21 @@
 fun GetStartedScreen(navigator: DestinationsNavigator) {
     // The 32dp padding is applied before the centring, so the column is centred within the inset
     // area rather than the full screen.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(32.dp),
         contentAlignment = Alignment.Center
     ) {
+        val buttonSpacing = 10.dp
+        // The smallest comfortable button grows with the system text size, because its label does
+        // too.
+        val minButtonWidth = 140.dp * LocalDensity.current.fontScale
+        // maxWidth already excludes the 32dp padding, so this is the width each button would get
+        // in a shared row.
+        val sideBySideWidth = (maxWidth - buttonSpacing) / 2
+        val stackButtons = sideBySideWidth < minButtonWidth
+
         // HERO
         Column(modifier = Modifier.padding(bottom = 50.dp),
             verticalArrangement = Arrangement.spacedBy(64.dp),
@@ -53,16 +65,11 @@
                 contentDescription = null
             )
 
-            // Action buttons
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Both buttons use weight(1f), so they split whatever row width is left after the
-                // 10dp gap into two equal halves.
+            // Action buttons, shared by the stacked and side-by-side layouts below. Each layout
+            // passes in the modifier that sizes the buttons.
+            val actionButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 PrimaryButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.get_started),
                     maxWidth = false,
                     onClick = {
@@ -73,13 +80,32 @@
                 // Navigating pushes onto the back stack, so pressing back returns the user to this
                 // screen.
                 SecondaryButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.get_started_sign_in),
                     maxWidth = false,
                     onClick = {
                         navigator.navigate(SignInTypeScreenDestination())
                     }
                 )
+            }
+
+            if (stackButtons) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(buttonSpacing)
+                ) {
+                    actionButtons(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(buttonSpacing)
+                ) {
+                    // Both buttons use weight(1f), so they split whatever row width is left after
+                    // the gap into two equal halves.
+                    actionButtons(Modifier.weight(1f))
+                }
             }
         }
     }
